The time-stop tests stop checking at the moment time resumes, so they never show that anything held by the stop is released. The creeper test's name says the creeper waits for time to resume, yet it only checks that the creeper is alive during the stop and still ignited afterwards. It never checks that the fuse stood still while time was stopped, or that the creeper explodes once time runs again. The held-damage test also never checks that the zombie stops being frozen after the resume. Both tests should prove the resume half of their claim.

The creeper test ignites the creeper by round-tripping its NBT, switches on TimeStopGlobal, runs forty ticks and asserts the creeper is still alive. It then clears the flag, runs one tick and asserts isIgnited(). The comment beside that last check says the ignition outlasts the stop. Still being ignited is a weak stand-in for waiting to explode. A creeper whose fuse kept burning during the stop, but whose blast was somehow suppressed, would pass. So would a creeper that stays ignited forever after the resume and never goes off. Neither matches the name.

The held-damage test has a similar gap, only smaller. It shows the attack does nothing while the zombie carries the TimeFrozen persistent tag. It shows health drops on the tick after the flag clears. It never looks at the tag again. If the tag stayed on after the resume, the zombie would probably stay frozen for good, and the test would not notice. That is the very tag the test already reads one tick into the stop, so reading it after the resume costs one line and closes the loop.

For the fuse I want a value that moves while a creeper ticks and stands still when it does not. Creeper.getSwelling(float) fits. With a partial tick of 1.0F it is just the current swell over two less than the fuse length, so it ignores the old-swell interpolation and reads the counter directly. Comparing it before and after the frozen stretch shows whether the fuse advanced. I prefer this to asserting a fixed number. Nothing guarantees the swell is exactly zero when the stop starts, because the creeper was summoned a few blocks from the player and may have done something on the command's tick.

The timing of the freeze needs care. In the held-damage test the TimeFrozen tag appears one tick after the flag is set, so the freeze probably takes effect during that first tick. A creeper might still get one swell increment on that tick before it is caught. So I read the fuse after the first stopped tick, then run the remaining 39 and compare. The total stays at forty, so the existing comment about exceeding the 30-tick default fuse still holds.

For the explosion after resume: vanilla removes the creeper once swell reaches its maximum, and ignition keeps the swell direction positive. At most thirty ticks of running time are needed even if the fuse had not burned at all before the stop. The test already runs one tick after clearing the flag. Running thirty more gives 31 ticks of live time, enough to cover the whole default fuse. After that, isAlive() must be false, because a discarded entity is removed.

Under the present lines, a creeper that never explodes after the resume passes. For example, with swell frozen at 0, flag cleared and one tick run, isIgnited() is true and the test ends green. Under the new lines the same creeper fails the final isAlive() check thirty ticks later. A creeper whose swell rose from, say, 1 to 30 during the "frozen" ticks now fails the equality check, where before it passed, provided it also somehow stayed alive. For the zombie, a tag still true after the resume tick passes today and fails with the added assertion.

I leave the existing assertions as they are and only add to them. Health must still drop on the resume tick, the creeper must still be alive after the stopped ticks, and it must still be ignited right after the resume. I keep the other time-stop tests as they are. The TNT test already checks its block across ticks. The moving-mob test is about an exemption, not about resuming.

Two comments go with this. The comment over the creeper's stopped ticks explains why the fuse is read after the first tick. A new comment explains why thirty more ticks are enough after the resume. The comment in the held-damage test now mentions that the freeze lifts. The file header says the time-stop checks happen across the tick where the flag changes. It gains a clause saying they also look again once time has run on. That keeps the header true for the longer creeper check.

@@ -4,7 +4,7 @@
  * player and map variables, block states, and the lines a run returns. Time stop is driven by
  * writing the map-wide TimeStopGlobal flag and its origin name straight into MapVariables and
  * ticking, so freezes, held damage and delayed explosions are checked across the tick where the
- * flag changes.
+ * flag changes, and again once time has run on, so what was held is seen to be released.
  */
 package net.talvito.jojowor;
 
@@ -113,11 +113,13 @@
 		float before = zombie.getHealth();
 		game.run("attack");
 		// The attack during the stop leaves health unchanged, and the tick after the flag is
-		// cleared applies the held damage.
+		// cleared applies the held damage and lifts the freeze, so the zombie no longer carries
+		// the TimeFrozen tag.
 		assertEquals(before, zombie.getHealth());
 		map.TimeStopGlobal = false;
 		game.run("tick");
 		assertTrue(zombie.getHealth() < before);
+		assertFalse(zombie.getPersistentData().getBoolean("TimeFrozen"));
 	}
 
 	@Test
@@ -148,13 +150,21 @@
 		map.TimeStopGlobal = true;
 		map.TimeStopGlobalOrigin = "CreeperStopper";
 		// Forty ticks exceeds a vanilla creeper's default 30-tick fuse, so it would have exploded
-		// had time run.
-		game.run("tick 40");
+		// had time run. The fuse is read after the first stopped tick, once the freeze has taken
+		// hold, and must not have moved over the remaining 39.
+		game.run("tick");
+		float fuse = creeper.getSwelling(1.0F);
+		game.run("tick 39");
 		assertTrue(creeper.isAlive());
+		assertEquals(fuse, creeper.getSwelling(1.0F));
 		map.TimeStopGlobal = false;
 		game.run("tick");
 		// Once the flag clears, the creeper is still ignited, so its ignition outlasts the stop.
 		assertTrue(creeper.isIgnited());
+		// With time running again the fuse burns down and the creeper goes off: 30 more ticks
+		// cover the whole default fuse even if none of it burned before the stop.
+		game.run("tick 30");
+		assertFalse(creeper.isAlive());
 	}
 
 	@Test
